The cloud application entry is meant to carry download state, but it only half does. `max` and `progress` can be read through getters, yet there is no supported way to set them or to turn them into something a progress bar or status check can use. Callers have to poke the public fields and do the arithmetic themselves. That fails when `max` is 0, which every non-default constructor leaves, and overflows once byte counts grow large. The entry should offer safe ways to set the total and the progress, a 0–100 percentage, and a completion check.

The class describes a cloud application together with its download state, but the download part is thin. It has two public int fields, `max` and `progress`, each with a getter (`getMax`, `getProgress`) and no setter. Every other piece of state the database layer persists has a setter or is written by the constructors. Download progress is the part that changes constantly during a download, and callers can only change it by writing the fields directly.

The more serious gap is that nothing turns the pair into a fraction. Anything that wants a percentage computes `progress * 100 / max` itself. The field comment on `max` already says the value is 100 from the no-argument constructor and 0 from every other non-copying constructor. So an entry built from resources, or from the eight-argument constructor, divides by zero the first time someone computes a percentage before the total is known. That division is integer division, so it throws ArithmeticException.

There is a quieter problem as well. If `progress` and `max` hold byte counts, the multiplication by 100 happens in int. With max = 50,000,000 and progress = 30,000,000 the product is 3,000,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647). It wraps to a negative number, and the computed percentage comes out negative instead of 60.

So I want four additions, all about the download state this class exists to hold. The first is a `setMax` that refuses negative totals. The second is a `setProgress` that keeps progress sane. The third is `getProgressPercent`, which returns a whole number from 0 to 100. The fourth is `isDownloadComplete`, so status checks stop comparing the raw fields by hand. I am keeping the fields public and unchanged, because the cloud manager and the database adapter read and write them directly, and `getMax` feeds a stored column. Making the fields private or changing what they hold would break those callers and the saved data.

For the percentage, `max <= 0` returns 0 rather than dividing. That fits "nothing known yet", which is exactly what a max of 0 from the non-default constructors means. The arithmetic is done in long, `(long) progress * 100L / max`, so large byte counts do not overflow. The result is then clamped to the range 0 to 100. Clamping matters because the fields stay public, and a caller can still write a progress above max or below 0 directly. The percentage should stay usable for a progress bar in that case too. For example, with max = 100 and progress = 37 the result is 37. With the resource constructor's max = 0 and progress = 0 the result is 0, where a hand-written division would throw. With max = 50,000,000 and progress = 30,000,000 the result is 60 instead of a wrapped negative value.

For `setProgress` I considered clamping strictly to `[0, max]`. That creates an ordering trap, though. An entry from a non-default constructor has max = 0, so a caller who records progress before learning the total would have every value forced to 0. I clamp to at most `max` only while `max` is above 0, and always to at least 0. In the same spirit, `setMax` does not lower an existing progress. It only stores a negative total as 0. The percentage method already copes with progress above max by clamping to 100, so there is no need for one setter to rewrite the other field. That also keeps `setMax` predictable for the database layer, which persists `max` on its own.

`isDownloadComplete` is `max > 0 && progress >= max`. The `max > 0` part matters. Without it, a fresh entry from any non-default constructor (max 0, progress 0) would report itself as complete before any download has begun. With max = 100 and progress = 100 it is true. With max = 0 it is always false.

The placement follows the file's layout. Getters and setters are roughly alphabetical, so the percentage method goes after `getMax`, the completion check goes after `getProgress`, `setMax` goes after `setIcon`, and `setProgress` goes after `setPackageName`. Parameter names follow the existing setters, which use `i` for ints.

The field comments need attention too. The comment on `max` stays true, and it gains one sentence about negative totals being stored as 0 through `setMax`. `progress` has no comment today. I am adding one that says what unit it is in and what `setProgress` guarantees. It also says plainly that direct field writes are not checked, so nobody assumes the setter's guarantees hold for the raw field.

Nothing existing changes behaviour. The constructors still produce the same defaults, including max 100 or 0 and progress 0, the copy constructor still copies both fields, and `getMax` and `getProgress` still return the raw values. `comapreTo` ignores progress as before. A test should pin down several cases: the percentage is 0 when max is 0 and when max is negative (set through the field), 37 for 37 of 100, and 60 for 30,000,000 of 50,000,000. The percentage should also be clamped to 100 for progress 150 of 100 and to 0 for negative progress. Further cases are that `setProgress(-5)` stores 0, that `setProgress(150)` with max 100 stores 100, and that `setProgress(150)` with max 0 stores 150. Finally, `setMax(-1)` should store 0, and `isDownloadComplete` should be false for a freshly built resource entry and true at 100 of 100.

@@ -52,10 +52,14 @@
 
     /**
      * 100 from the no-argument constructor and 0 from every other constructor except the copy
-     * constructor.
+     * constructor. setMax stores a negative total as 0.
      */
     public int max;
 
+    /**
+     * Amount downloaded so far, in the same unit as max. setProgress keeps it at 0 or above and,
+     * while max is above 0, at most max; direct writes to the field are not checked.
+     */
     public int progress;
 
     /**
@@ -252,6 +256,24 @@
         return this.max;
     }
 
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100. A max of 0 or less, as
+     * left by the constructors that do not set it, gives 0 instead of dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (this.max <= 0) {
+            return 0;
+        }
+        long percent = (long) this.progress * 100L / this.max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getPackageName() {
         return this.packageName;
     }
@@ -267,6 +289,14 @@
         return this.progress;
     }
 
+    /**
+     * Tells whether progress has reached max. Always false while max is 0 or less, so a fresh
+     * entry is never reported as complete.
+     */
+    public boolean isDownloadComplete() {
+        return this.max > 0 && this.progress >= this.max;
+    }
+
     public String getUrl() {
         return this.appUrl;
     }
@@ -307,10 +337,29 @@
         this.icon = drawable;
     }
 
+    /**
+     * Sets the download total. A negative value is stored as 0; progress is left as it is.
+     */
+    public void setMax(int i) {
+        this.max = i < 0 ? 0 : i;
+    }
+
     public void setPackageName(String s) {
         this.packageName = s;
     }
 
+    /**
+     * Sets the amount downloaded. A negative value is stored as 0, and while max is above 0 a
+     * value beyond max is stored as max.
+     */
+    public void setProgress(int i) {
+        int value = i < 0 ? 0 : i;
+        if (this.max > 0 && value > this.max) {
+            value = this.max;
+        }
+        this.progress = value;
+    }
+
     public void setUrl(String s) {
         this.appUrl = s;
     }
